The recipient picker only ever offers the first page of the accounts a member follows. Anyone following more people than one page holds cannot reach the rest by scrolling and has to know a name to search for.

Let a screen ask for further pages, which join the end of the list already on show without repeating anyone. The screen also needs to tell when a further page is loading and when none is left. A failed further page must leave the list intact and allow another try. Search results stay unpaged, and existing loads, refreshes and searches behave as they do now.

The limit comes from the last branch of fetchUsers. A non-empty keyword goes to getSuggestions, and everything else goes to getFollowingList with the literal 1. The call takes a page argument, yet nothing in the class remembers a page or passes any other number, so the following list ends wherever the server cuts off page 1. No caller can get round that, because the only argument fetchUsers accepts is the keyword.

The obvious shortcut would be a page parameter on fetchUsers, and I decide against it. That function begins by setting the loading flag, clearing the error and putting the status back to 0, and its observer replaces the user list outright. On an empty reply it empties the list, and on a failure it does the same and sets status 1. All of that is right for a fresh load and wrong for page 2, where a dropped connection would wipe out people already on screen. Threading a page number through would put a condition on nearly every line, so a separate loadMore function is clearer.

The screen needs two new pieces of state. One says that a further page is on its way, and I keep it apart from isLoading because a screen probably ties isLoading to its full refresh indicator. The other says whether asking again makes sense. Both follow the pattern of a private mutable flow behind a read-only one, as keyword and status do. The last page held and the observer in flight stay private, since no screen has a use for them.

I have no page size to compare against and no total count that I know of in the reply, so I cannot tell from page 1 alone whether a page 2 exists. The honest rule is to assume there may be more after any non-empty following page, and to stop when a page contributes nobody new. That costs one extra request at the end of the list. It also stops cleanly if the server answers an out-of-range page by repeating the last one, because every id is then already known.

Take ids. Suppose page 1 holds users 7 and 3, and page 2 holds 3 and 9, which can happen when the followed accounts shift between requests. Today the list is 7, 3 and user 9 is unreachable. With loadMore, the set of known ids starts as 7 and 3, the filter drops the second 3, and the list becomes 7, 3, 9 with the remembered page at 2 and hasMore still true. If page 3 comes back empty without error text, the list stays 7, 3, 9 and hasMore turns false, so a further call returns at once.

Now take a failure. With 7 and 3 on show, the page 2 request throws with the message "timeout". loadMore puts "timeout" in errorMessage and clears isLoadingMore, while users, status, the remembered page and hasMore keep their values. The next call computes page 2 again, so the retry asks for exactly what was missed. I leave status alone on purpose: 1 means error and 2 means empty, and a screen probably swaps the list for a message on either, which would hide people who are still perfectly selectable.

An empty page needs the same care, because a reply can carry error text instead of users. The first load already lets that text decide between status 1 and status 2, so I ask the same helper, getErrorMessage. Non-empty text is treated as a failure that can be retried, and no text means the end of the list. When an exception has no message, errorMessage simply stays null. The screen still sees isLoadingMore fall to false with hasMore true, which is enough to offer another attempt.

The harder part is overlap. A member can scroll to the end, start page 2, and then search. If the page 2 reply lands afterwards, it would append followed accounts to the suggestions. So a small resetPaging helper disposes the further-page observer, sets the page back to 1, clears isLoadingMore and sets hasMore to whatever it is given. fetchUsers calls it with false before sending anything, so the old page is dropped as soon as a new load begins.

Calling it only there is not quite enough. Two fetchUsers calls can overlap, since nothing in it cancels an earlier one. The first reply could arrive, a further page could start, and then the second reply could replace the list underneath it. For that reason the helper also runs in onNext and in onError, the places where the list is replaced. In onNext it gets true only when the reply has users and the keyword of that very load is empty. The paging state therefore always describes the list that has just been written, and suggestions never claim a further page.

loadMore returns early while isLoading is true, while isLoadingMore is true, or while hasMore is false. The second guard matters because scroll handlers tend to fire several times near the bottom, and two requests for the same page would make the second look like a page with nobody new and end the paging too soon. For the same reason I clear isLoadingMore in onComplete or onError, and leave it set through onNext. Otherwise a quick follow-up call could start between the two signals, and the late completion would drop the flag belonging to the new request.

Both paths need to turn a bean into users: skip a check code of 204, tolerate a bean of another type, prefer following items over suggestions, and give null otherwise. I move that expression unchanged into usersFrom and let both observers call it, so the two cannot drift apart. The first load still casts the bean itself, since it passes that value on for the error text. Its outcome for any given reply is the same as before, apart from the paging state.

For existing callers nothing needs to change. The activity calls fetchUsers with null and the compose screen calls search on refresh, and both still start from page 1 or from suggestions, with the same signatures. A refresh after several pages goes back to the first page, which is what a refresh should mean. The screen does have to call loadMore before members notice any difference. I also extend the usage comment and the header description so that they cover the new call.

One assumption deserves a check: the page parameter of getFollowingList is probably an Int. A literal 1 would also fit a Long, whereas the variable I pass is an Int. I also expect the API to hand the observer straight to a stream that completes after its reply, as the existing onComplete suggests, because isLoadingMore relies on that signal.

Tests should pin down the merge with 7, 3 followed by 3, 9, the stop on an empty page, and the stop on a page made up only of known ids. They should check that a failed page 2 keeps users and status and that the retry asks for page 2 again. A further page still in flight when a search starts must never reach the list, and loadMore after a successful search must send nothing. Finally, an ordinary first load should give the same users, error text and status as today, with hasMore true only for a non-empty following list.

@@ -2,8 +2,9 @@
  * Keeps the list of users offered as message recipients and fills it from either the following
  * list or a search-suggestion call. init stores subject and text and starts a following-list load,
  * while updateKeyword followed by search reruns the load with the stored keyword. fetchUsers
- * resets the loading, error and status flows and picks the call by whether the keyword is empty.
- * An inline observer then writes the users, error text and status from the reply. All state is
+ * resets the loading, error, status and paging state and picks the call by whether the keyword is
+ * empty. An inline observer then writes the users, error text and status from the reply. loadMore
+ * appends further pages of the following list to the users already loaded. All state is
  * exposed as read-only StateFlows backed by private mutable ones.
  */
 package com.valnolio.android.forum.activities.messages.viewmodel
@@ -40,6 +41,9 @@
  *
  * // Load following list (no keyword)
  * viewModel.fetchUsers(null)
+ *
+ * // Append the next page of the following list
+ * if (viewModel.hasMore.value) viewModel.loadMore()
  * ```
  */
 class MessageUsersViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,6 +60,16 @@
     val status: StateFlow<Int> = _status.asStateFlow()
     private val _keyword       = MutableStateFlow("")
     val keyword: StateFlow<String> = _keyword.asStateFlow()
+    // true while a further page of the following list is fetched; isLoading does not cover that
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+    // true while the following list may have a further page; always false for suggestions
+    private val _hasMore       = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    // Last following page contained in users, and the observer of the latest further page.
+    private var followingPage = 1
+    private var loadMoreObserver: DisposableObserver<DefaultMetaBean>? = null
 
     var subject: String? = null
     var text: String? = null
@@ -89,21 +103,15 @@
         _isLoading.value    = true
         _errorMessage.value = null
         _status.value       = 0
+        resetPaging(false)
 
         val observer = object : DisposableObserver<DefaultMetaBean>() {
             override fun onNext(metaBean: DefaultMetaBean) {
                 val usersBean   = metaBean as? MessageUsersAction
-                // Following items take precedence when the response has both lists; a check code
-                // of 204, a bean of another type or no response all give null, which takes the
-                // empty branch.
-                val resultUsers: List<User>? =
-                    if (RetrofitToolsV6.getCheckCode(metaBean) != 204 && usersBean != null)
-                        usersBean.response?.let {
-                            if (it.following != null) it.following!!.items
-                            else if (it.suggestions != null) it.suggestions!!.items
-                            else null
-                        } as List<User>?
-                    else null
+                val resultUsers = usersFrom(metaBean)
+
+                // Only a non-empty following list can have a further page.
+                resetPaging(!resultUsers.isNullOrEmpty() && TextUtils.isEmpty(searchKeyword))
 
                 if (resultUsers.isNullOrEmpty()) {
                     _users.value = emptyList()
@@ -144,6 +152,7 @@
                 _errorMessage.value = e.message
                 _status.value       = 1
                 _users.value        = emptyList()
+                resetPaging(false)
             }
 
             override fun onComplete() { _isLoading.value = false }
@@ -158,4 +167,70 @@
         }
     }
 
+    /**
+     * Append the next page of the following list to [users].
+     *
+     * Does nothing while a load is running, after a search, or once no page is left. A failure
+     * only sets [errorMessage]; the list stays and the same page can be requested again.
+     */
+    fun loadMore() {
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+
+        val page = followingPage + 1
+        _isLoadingMore.value = true
+        _errorMessage.value  = null
+
+        val observer = object : DisposableObserver<DefaultMetaBean>() {
+            override fun onNext(metaBean: DefaultMetaBean) {
+                val pageUsers = usersFrom(metaBean)
+                if (pageUsers.isNullOrEmpty()) {
+                    // Error text means the page failed; without it the list has ended.
+                    val error = RetrofitToolsV6.getErrorMessage(metaBean as? MessageUsersAction)
+                    if (!TextUtils.isEmpty(error)) _errorMessage.value = error
+                    else _hasMore.value = false
+                } else {
+                    // A page that brings nobody new also counts as the end.
+                    val seen     = _users.value.mapTo(HashSet<Any?>()) { it.id }
+                    val newUsers = pageUsers.filter { seen.add(it.id) }
+                    _users.value   = _users.value + newUsers
+                    followingPage  = page
+                    _hasMore.value = newUsers.isNotEmpty()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                _errorMessage.value  = e.message
+                _isLoadingMore.value = false
+            }
+
+            // Cleared here and not in onNext, so the next page cannot start before this one ends.
+            override fun onComplete() { _isLoadingMore.value = false }
+        }
+
+        loadMoreObserver = observer
+        userApi.getFollowingList(page, observer)
+    }
+
+    /** Drop a further page still in flight and start paging again from page 1. */
+    private fun resetPaging(morePages: Boolean) {
+        loadMoreObserver?.dispose()
+        loadMoreObserver     = null
+        followingPage        = 1
+        _isLoadingMore.value = false
+        _hasMore.value       = morePages
+    }
+
+    // Following items take precedence when the response has both lists; a check code of 204, a
+    // bean of another type or no response all give null, which callers treat as empty.
+    private fun usersFrom(metaBean: DefaultMetaBean): List<User>? {
+        val usersBean = metaBean as? MessageUsersAction
+        return if (RetrofitToolsV6.getCheckCode(metaBean) != 204 && usersBean != null)
+            usersBean.response?.let {
+                if (it.following != null) it.following!!.items
+                else if (it.suggestions != null) it.suggestions!!.items
+                else null
+            } as List<User>?
+        else null
+    }
+
 }
